When this red-envelope dialog misbehaves, nothing explains why. If the pulse on the open icon never runs, or the dialog is built through the themed constructor and has no animation at all, it fails silently. A missing layout view or a forgotten setCallBack ends in a bare NullPointerException. The window sizing and the animation's start, restart and cancel are also invisible. I want logcat to show what the dialog is doing and why it fails, without changing how it behaves for the order screen that opens it.

The dialog has very little state: two icons, a callback and one AnimatorSet. Almost every way it can go wrong is quiet. The one-argument constructor chains to the themed one, then calls initData, which builds the scale pulse and starts it at once. onStart restarts the set only when it exists and is not already started. onStop cancels it. The click handlers dismiss and then call mCommonCallBack.callBack with 0 or 1. In none of these paths does anything reach logcat.

The first blind spot is the themed constructor. Someone can build the dialog with an explicit theme, and then initData never runs and mAnimatorSet stays null. The guard in onStart, mAnimatorSet != null && !mAnimatorSet.isStarted(), is then false, so the dialog appears with a still icon and no sign of why. That is legitimate behaviour, but from outside it looks the same as a broken animation. I want onStart to tell these cases apart: no animation was ever built, the animation is being restarted, or the animation is already running. The last case is the normal first show, because showZoomAnimation starts the set in the constructor.

The second blind spot is the callback. The order fragment that opens this dialog builds it with the one-argument constructor and calls setCallBack before showing it. The header comment makes that a requirement. Any other caller that forgets it gets a NullPointerException inside an anonymous OnClickListener, and the stack trace names neither the icon that was tapped nor the missing setter. I do not want to add a null guard here. Swallowing the click would change behaviour, and the crash is arguably the right signal. What I add is an error line, written right before the existing call, that says which icon was tapped and that setCallBack was never called. setCallBack itself warns when it is handed null, so the mistake shows up where it is made and not only at click time.

The third blind spot is the layout lookup in initView. If R.id.iv_cancle or R.id.iv_open_redenvelope is missing from the inflated layout, findViewById returns null and the next setOnClickListener throws. An error log naming the missing id, written just before that line, turns a generic crash into one that points at the layout. Behaviour stays the same: the same statement still throws.

For the animation itself, I could sprinkle log calls around each start and cancel. A listener on the AnimatorSet is the better fit. It sees every start, cancel and end, whoever triggers it, including the start from inside showZoomAnimation, which runs before any lifecycle method. AnimatorListenerAdapter keeps this to the three callbacks I care about. It is in the same android.animation package the file already uses, so the only new imports are Animator, AnimatorListenerAdapter and android.util.Log. I register the listener before the existing animatorSet.start(), so the first start is reported too.

There is one subtlety in what the listener will print. When onStop cancels the set, the platform calls onAnimationCancel and then onAnimationEnd, so a hide shows two lines. Because both children repeat forever, onAnimationEnd never fires on its own; a natural end should not happen. I still log it, because an end without a preceding cancel would reveal that the repeat setup had changed. onStop also logs whether the set was running when it cancelled, which shows whether onStart actually restarted it after an earlier stop.

onCreate sizes the window to the default display's width and height. Those numbers decide whether the envelope really covers the screen, so I log p.width and p.height right after setAttributes. That is cheap, and it answers the obvious question when the dialog looks cropped on some device.

For the tag I use a short constant string rather than the class's simple name. On older platform versions, tags longer than 23 characters make Log.isLoggable throw, and the simple name is longer than that. DoubleElevenRedEnv is well under the limit and still easy to grep. Debug lines go through Log.d, the quiet themed-constructor case through Log.w, and the two crash precursors through Log.e.

Here is the usual flow under the new lines. The fragment calls new DoubleElevenRedEnvelopeDialog(getActivity()), so the constructor logs "pulse animation started". setCallBack logs nothing, because the callback is non-null. On show, onCreate logs the window size, for example "onCreate: sizing window to 1080x1920" on a display of that size. onStart then logs that the pulse is already running. Today that whole sequence prints nothing. If the user taps the open icon, the new code logs "open icon clicked, reporting 1". dismiss then triggers onStop, which logs the cancel with running=true, and the listener follows with its cancel and end lines. The callback still receives 1, exactly as before.

The failure case: a caller builds the dialog with new DoubleElevenRedEnvelopeDialog(context, R.style.dialog_style) and never calls setCallBack. Today onStart does nothing and a tap on the cancel icon throws a bare NullPointerException. With the change, onStart warns that there is no pulse animation because initData was never run. The tap logs "cancel icon clicked, reporting 0" and an error that setCallBack was never called, and then the same NullPointerException follows. The outcome is unchanged, but the cause is now in the log.

Nothing observable to callers moves. The constructors, setCallBack and the callback values keep their signatures and semantics. The order of dismiss and the callback call inside each click handler is untouched, so the existing comment about the dialog being gone before the callback runs stays true. The comment saying the first onStart finds the animation running and skips a second start also stays true; that branch now just announces itself. The restructured onStart condition performs exactly the same start call in exactly the same case as the old single condition.

A test for this should run in an instrumented environment or under a shadowing framework, and should capture log output. For the one-argument constructor, it should assert that show and then dismiss produce a start, an already-running notice, a cancel and an end, and that the callback receives 0 or 1 as before. For the themed constructor, it should assert that the warning appears on show and that tapping an icon without a callback still throws after the error line is written. That pins down both the diagnostics and the unchanged behaviour.

@@ -8,11 +8,14 @@
  */
 package com.valratia.user.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +34,19 @@
     private CommonCallBack mCommonCallBack;
     private AnimatorSet mAnimatorSet;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DoubleElevenRedEnv";
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
+        if (mAnimatorSet == null) {
+            Log.w(TAG, "onStart: no pulse animation, dialog was built without initData");
+        } else if (!mAnimatorSet.isStarted()) {
+            Log.d(TAG, "onStart: restarting pulse animation");
             mAnimatorSet.start();
+        } else {
+            Log.d(TAG, "onStart: pulse animation already running");
         }
     }
 
@@ -43,11 +54,15 @@
     protected void onStop() {
         super.onStop();
         if (mAnimatorSet != null) {
+            Log.d(TAG, "onStop: cancelling pulse animation, running=" + mAnimatorSet.isRunning());
             mAnimatorSet.cancel();
         }
     }
 
     public void setCallBack(CommonCallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "setCallBack: null callback, icon clicks will fail");
+        }
         this.mCommonCallBack = callBack;
     }
 
@@ -84,18 +99,29 @@
         p.width = d.getWidth();
         p.height = d.getHeight();
         getWindow().setAttributes(p);
+        Log.d(TAG, "onCreate: sizing window to " + p.width + "x" + p.height);
     }
 
     private void initView(View view) {
         mIvCancle = view.findViewById(R.id.iv_cancle);
         mIvOpenRedenvelope = view.findViewById(R.id.iv_open_redenvelope);
+        if (mIvCancle == null) {
+            Log.e(TAG, "initView: iv_cancle missing from dialog_doubleeleven_redenvelope");
+        }
+        if (mIvOpenRedenvelope == null) {
+            Log.e(TAG, "initView: iv_open_redenvelope missing from dialog_doubleeleven_redenvelope");
+        }
 
         mIvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel icon clicked, reporting 0");
                 // The dialog is dismissed before the callback runs, so the callback cannot rely on
                 // the dialog still being on screen.
                 dismiss();
+                if (mCommonCallBack == null) {
+                    Log.e(TAG, "cancel icon clicked but setCallBack was never called");
+                }
                 mCommonCallBack.callBack(0);
             }
         });
@@ -103,7 +129,11 @@
         mIvOpenRedenvelope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open icon clicked, reporting 1");
                 dismiss();
+                if (mCommonCallBack == null) {
+                    Log.e(TAG, "open icon clicked but setCallBack was never called");
+                }
                 mCommonCallBack.callBack(1);
             }
         });
@@ -127,6 +157,24 @@
         // takes 3000 ms.
         animatorSet.setDuration(3000);
         animatorSet.play(animator1).with(animator2);//两个动画同时开始.
+        // Reports every start, cancel and end of the pulse, whether triggered here or by the
+        // lifecycle. A cancel is followed by an end; the infinite children never end on their own.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "pulse animation started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "pulse animation cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "pulse animation ended");
+            }
+        });
         // It starts here already, so the first onStart finds it running and skips a second start.
         animatorSet.start();
     }
